The Transmutationstone is always its own container item. Every recipe that takes it, Darkstone included, hands it back, so one stone serves forever. Some packs want it to be an ordinary ingredient that crafting uses up. Today that means changing code.

Add a switch the server or client owner can set at launch with the JVM system property darkstone.transmutationstone.reusable. If it is set to false, crafting should consume the stone, and the stone should then stack like the Darkstone item. If the property is missing or holds anything else, today's behaviour should stay exactly as it is.

Right now the item's constructor always calls func_77642_a(this), so the item is its own container. It also always sets field_77777_bU to 1. Any grid that takes the stone, including the Darkstone recipe that puts it in the top-left cell, gets the stone back after the craft. Because a single stone is never used up, stacking it has no point, and that explains the stack size of 1. None of this can be changed without editing the constructor, which is the gap I want to close.

Whatever I choose has to be known when the item is built. The item is built during static initialization: `block` is created by its field initializer, and the static block then registers it under id 431. That happens long before preInit or load run. So a setting that only arrives through preInit's event would come too late. A JVM system property can be read during class initialization, and it only needs the standard library. That makes System.getProperty the natural source.

I will name the property darkstone.transmutationstone.reusable. I will also keep that string in a public constant, REUSABLE_PROPERTY, so tests and other code can refer to it without retyping it. The parsed value goes into a static final boolean, reusable, which the nested Itemtransmutationstone constructor reads. The nested class is static and the field is static, so it can read the field directly.

Declaration order matters here, and the file already has a comment warning about exactly this. Field initializers run in source order. reusable is set by a method call, so it is not a compile-time constant and is not inlined. If it were declared below `block`, the constructor would see its default value, false, and would quietly make the stone consumable no matter what the property says. I will place it above `block` and add a comment next to it saying so. The existing comment about the static block stays true.

Parsing needs care. Boolean.parseBoolean is the obvious choice, but it returns false for null and for any unknown text. An unset property would then flip the default, and so would a typo like "ture". That is the reverse of what I want. I will write a small parseReusable instead. It returns true for null. It trims the value and returns false only when the result equals "false" ignoring case. Everything else returns true. The method is package-private and static, so a test in the same package can call it directly.

With the property unset, the value is null, parseReusable gives true, the constructor sets a stack size of 1 and calls func_77642_a(this). That is exactly what happens today. With -Ddarkstone.transmutationstone.reusable=FALSE, or with " false " including the blanks, the result is false. The stack size becomes 64 and the container call is skipped, so the Darkstone recipe uses up the stone like any other ingredient. With a value such as "no", the result is true and nothing changes.

The stack size follows the same switch. A stone that is used up in every craft is an ordinary material, and a limit of 1 would only make the player carry many single stones. The existing comment already compares the stone to the Darkstone item, which sets 64. So 64 is the value when the stone is consumed, and the comment will explain both cases instead of only the first.

I am not touching the recipe in load(), the id, the registry name, the creative tab or the empty hooks. Callers keep using mcreator_transmutationstone.block exactly as they do now. The Darkstone recipe still takes it as an ItemStack of one. The existing test that expects cells[0].item to still be the stone after crafting keeps passing, because the default stays reusable. The header comment currently says the constructor always makes the item its own container. That is no longer always true, so I will reword it to say "by default" and mention the property.

Testing has one catch. The class is initialized only once per JVM, so a single test run cannot easily build the item both ways. The cleanest things to pin down are parseReusable and the default. parseReusable should return true for null, "true", "TRUE", "" and "no". It should return false for "false", "False" and " false ". For the default, the test should check that mcreator_transmutationstone.reusable is true when the property is unset, that the crafted stone stays in the grid as it does today, and that the stack size is 1. Checking the consumed case end to end would need a separate forked test JVM with the property set. It is worth noting, but it is not required for this change.

I also considered swapping the item for a damageable one that wears down with each craft. That would need container-item hooks this file does not use yet, and it would change how saved stacks carry damage. An on/off switch decided at startup does not affect the registry, the id or any stored format. Worlds stay compatible whichever way the property is set. Only crafting behaviour and stack size differ.

@@ -1,8 +1,10 @@
 /*
  * Defines the Transmutationstone item, creates it with id 431, and registers it in
  * Item.field_150901_e under "Transmutationstone" from the static block. load() adds a symmetric
- * 3x3 recipe for it. Its constructor makes the item its own container, so the Darkstone recipe,
- * which takes it in the top-left cell, leaves it in the grid. The other hooks are empty.
+ * 3x3 recipe for it. By default its constructor makes the item its own container, so the
+ * Darkstone recipe, which takes it in the top-left cell, leaves it in the grid. Starting the game
+ * with -Ddarkstone.transmutationstone.reusable=false makes the stone an ordinary ingredient
+ * instead: crafting uses it up, and it stacks to 64. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -22,6 +24,14 @@
 public class mcreator_transmutationstone
 {
 public static java.lang.Object instance;
+/** The system property that decides whether the stone stays in the crafting grid. */
+public static final String REUSABLE_PROPERTY = "darkstone.transmutationstone.reusable";
+/**
+ * Whether the stone is its own container. This must stay above block, because the item's
+ * constructor reads it and field initializers run in source order; below block it would still be
+ * false when the item is made.
+ */
+public static final boolean reusable = parseReusable(System.getProperty(REUSABLE_PROPERTY));
 /**
  * This must stay above the static block, because field initializers and static blocks run in
  * source order. Otherwise null would be registered.
@@ -30,6 +40,23 @@
     static
     {
         Item.field_150901_e.func_148756_a(431, "Transmutationstone", block);
+    }
+    /**
+     * Reads the value of REUSABLE_PROPERTY. Only "false", in any case and with surrounding blanks,
+     * turns reuse off; a missing or any other value keeps the stone reusable, so a typo cannot
+     * silently make it a consumable.
+     */
+    static boolean parseReusable(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return true;
     }
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -71,13 +98,17 @@
         {
             super();
             this.func_77656_e(0);
-            // 1 here, where the Darkstone item sets 64.
-            this.field_77777_bU = 1;
+            // 1 while the stone is reusable, since one stone serves any number of crafts; 64, as
+            // the Darkstone item sets, once crafting uses it up.
+            this.field_77777_bU = reusable ? 1 : 64;
             this.func_77655_b("Transmutationstone");
             this.func_111206_d("Transmutationstone");
             this.func_77637_a(CreativeTabs.field_78038_k);
-            // the item stays in the crafting grid as its own container
-            this.func_77642_a(this);
+            // the item stays in the crafting grid as its own container, unless reuse is turned off
+            if (reusable)
+            {
+                this.func_77642_a(this);
+            }
         }
         public int func_77619_b()
         {
